A save-path template can name only one context value per placeholder. If that value is absent, expansion fails as missing, even when another value in the context would identify the same user folder. Rule authors then need a separate rule for each case.

Let a placeholder list alternatives, written as {storeUserId|steamAccountId}, and use the first one that has a value. An unknown name anywhere in the list must still be reported as unknown. If none has a value, report the first name as missing. An unsafe chosen value must still be rejected. Existing single-name templates must behave exactly as they do today.

In expand, each placeholder match yields exactly one name, taken from the regex's single capture group. If that name is not a key of the values map, the result is Unknown. If its value is null or blank, the result is Missing, and nothing else in the context is consulted. Several context values can be absent independently of each other, so a template has to commit to one identifier and fails whenever that one is not there. The need is a way for the template itself to say which identifier is acceptable in place of another.

I put the alternatives inside the braces, separated by a vertical bar. That form is free to take: the current pattern does not match a bar, so the text stays unmatched and, as the comment above the pattern says, later fails safeRelativePath because of the braces. No template that expands successfully today can therefore change meaning. The other option is a fixed fallback in the code, for example always trying steamAccountId when steamId64 is absent. I reject that because it would turn Missing results into paths that the rule author never asked for, and the right substitute depends on how each game names its folders.

Take the template saves/{storeUserId|steamAccountId} with a null storeUserId and a steamAccountId of 123456. Under the present lines the placeholder is not recognised, the braces survive into the final check, and the result is Unsafe. The plain template saves/{storeUserId} gives Missing with storeUserId for the same context. Under the new lines the first template expands to saves/123456, while the plain one still gives Missing with storeUserId, because a list of one name goes through the same checks as before.

Error reporting needs a decision for lists. I check every listed name against the map before choosing a value, so {storeUserId|steamAcountId} reports Unknown for the misspelt second name even when storeUserId has a value. Otherwise the typo would surface only for users who lack the first identifier. When all names are known but none has a value, Missing carries the first name, since that is the one the author prefers. It also keeps the payload a plain context name, which is probably what code consuming the result expects.

The safety checks apply to the chosen value only. If the first value present is unsafe, expand returns Unsafe and does not move on to the next alternative: absence is a reason to fall back, a bad value is not. The digits-only rule for steamId64 and steamAccountId depends on the name, so I have to carry the chosen name along with its value. With {steamId64|osUserName} the rule therefore applies when steamId64 is chosen and does not apply when osUserName is.

The substitution step currently looks the value up again by name and relies on a double non-null assertion. With lists it would have to repeat the choice, and the two places could drift apart. I prefer to let the loop record each accepted value under the full text between the braces, and have the replacement read from that record. The same list used twice in a template simply records the same value twice. The assertion disappears, and its comment has to be replaced. The header comment and the comment on the pattern also need to describe the new form.

WineSavePathResolver passes rule.pathTemplate to expand, so rules gain the syntax without a change there. Whether anything validates templates before that point and would refuse a bar still has to be checked. Tests should pin down a single name with and without a value, a fallback past both null and blank, a first value winning over a second, an unknown name in last position, Missing naming the first entry, and an unsafe first value not being skipped. Malformed lists such as {storeUserId|} or ones with spaces around the bar should remain Unsafe.

@@ -1,8 +1,9 @@
 /*
  * Expands save-path templates by replacing {name} placeholders with context values, and judges
- * whether relative paths are acceptable. expand checks every placeholder first and returns on the
- * first unknown, missing or unsafe one. It substitutes only after that, then validates the whole
- * result again and converts it to forward slashes.
+ * whether relative paths are acceptable. A placeholder may list alternatives, as in {name|other},
+ * and stands for the first of them that has a value. expand checks every placeholder first and
+ * returns on the first unknown, missing or unsafe one. It substitutes only after that, then
+ * validates the whole result again and converts it to forward slashes.
  */
 package com.caltania.winns.save
 
@@ -10,11 +11,18 @@
 
 object SavePathPolicy {
     /**
-     * Names must start with a letter and use only ASCII letters and digits; other braced text
-     * stays unmatched and later fails safeRelativePath because braces are rejected.
+     * Names must start with a letter and use only ASCII letters and digits. Alternatives are
+     * separated by a single '|' without spaces. Other braced text stays unmatched and later fails
+     * safeRelativePath because braces are rejected.
      */
-    private val placeholders = Regex("\\{([A-Za-z][A-Za-z0-9]*)\\}")
+    private val placeholders =
+        Regex("\\{([A-Za-z][A-Za-z0-9]*(?:\\|[A-Za-z][A-Za-z0-9]*)*)\\}")
 
+    /**
+     * In a list of alternatives, any unknown name is reported, even after one that has a value.
+     * When none has a value, the first name is reported as missing. An unsafe value is rejected
+     * and never skipped in favour of a later alternative.
+     */
     fun expand(template: String, context: SavePathContext): SaveTemplateResult {
         val values = mapOf(
             "storeUserId" to context.storeUserId,
@@ -23,20 +31,24 @@
             "steamAccountId" to context.steamAccountId,
             "osUserName" to context.osUserName,
         )
+        // Accepted values, keyed by the full text between the braces.
+        val resolved = mutableMapOf<String, String>()
         placeholders.findAll(template).forEach { match ->
-            val name = match.groupValues[1]
-            if (name !in values) return SaveTemplateResult.Unknown(name)
-            val value = values.getValue(name)?.takeIf(String::isNotBlank)
-                ?: return SaveTemplateResult.Missing(name)
+            val names = match.groupValues[1].split('|')
+            names.firstOrNull { it !in values }?.let { return SaveTemplateResult.Unknown(it) }
+            val (name, value) = names.firstNotNullOfOrNull { candidate ->
+                values[candidate]?.takeIf(String::isNotBlank)?.let { candidate to it }
+            } ?: return SaveTemplateResult.Missing(names.first())
             if (!safeSegment(value)) return SaveTemplateResult.Unsafe
             if (name in setOf("steamId64", "steamAccountId") &&
                 value.any { !it.isDigit() }
             ) {
                 return SaveTemplateResult.Unsafe
             }
+            resolved[match.groupValues[1]] = value
         }
-        // The !! holds because the loop has already returned on any null or blank value.
-        val expanded = placeholders.replace(template) { values.getValue(it.groupValues[1])!! }
+        // Every placeholder has an entry here because the loop returns on any it cannot resolve.
+        val expanded = placeholders.replace(template) { resolved.getValue(it.groupValues[1]) }
         return if (safeRelativePath(expanded, allowGlob = false)) {
             SaveTemplateResult.Expanded(expanded.replace('\\', '/'))
         } else {
